The random-operation selection stored for each mode is trusted as-is. If a saved set still contains an operation that the mode's value list no longer offers, perhaps because the list changed between releases, the settings summary shows it as an empty "[]" label. Every editor or camera screen that asks for its allowed operations also receives that unknown value. Both the settings screen and the static reader should only ever yield operations the mode actually offers. A saved set made up entirely of stale operations should fall back to the mode's defaults instead of becoming empty.

Today the selection for a mode is read in two places. Inside the fragment, loadSelectedOps builds a HashSet from defaultValues and, when a PreferenceHelper instance exists, replaces it with whatever getStringSet returns for "PREF_SETTINGS_RANDOM_OPS" + mode. The static loadRandomOps does the same thing using only the default-values array id from its own switch. Neither reader compares the stored set with the mode's value array. Whatever strings were saved come back unchanged.

That matters in two ways. Inside the fragment, buildSummary calls getEntryName for every stored op. getEntryName searches entryValues and returns an empty name when nothing matches, so the user sees a "[]" entry in the summary with no way to tell what it stands for. The same set also goes to pref.setValues. Outside the fragment, the many editor and camera helpers that call loadRandomOps with modes such as 21, 41, 101 or 3 receive the stale string as if it were a valid operation key. Whatever they do with an unknown key, it is not something the settings screen ever offered.

Here is a concrete case. Suppose mode 41 has "3" and "99" saved, and "99" is not in the shape editor value array. At present loadRandomOps(41, context) returns a set holding both "3" and "99", and the fragment summary shows "[]" next to the label for "3". After the change, both readers return a set holding only "3", and the summary lists just that label.

The fix is to narrow the stored set to the mode's offered values in both readers. This belongs in the reading path, not only at write time. The change listener already writes exactly what the multi-select preference delivers, which is always drawn from entryValues, so fresh writes are never the problem. Stale data comes from earlier saves made against a different value list. Only a check on read catches it, and it also catches a set that some other code wrote under the same key.

I want one shared static helper that both readers call, so the rule is defined once. The fragment is a static nested class, so it can call a private static method of the enclosing activity directly. The helper takes the stored set, the offered values and the defaults. It builds a lookup set from the offered array and copies every stored op that is in it into a new HashSet. Returning a new set also means the caller never holds the instance that came out of the preference store, which is the safer habit with string sets.

The empty case needs care. If the user deliberately clears every checkbox, the stored set is empty and should stay empty. Overriding that choice would be wrong, since callers presumably treat an empty set as "no random operations". A different case is a stored set that was non-empty before narrowing and is empty after it. That means every saved operation has become stale. The user never chose "nothing" there; the list moved under them. For that case the helper returns the mode's defaults, which is also what a fresh install would see. The test for this is simple: the narrowed set is empty while the input was not.

One more edge case is defaults that are not themselves among the offered values. When nothing is stored, getStringSet hands back the defaults set, so the helper narrows the defaults as well. Any default outside the value array is dropped, which is consistent. If every default were outside the array, the fallback would return the raw defaults. That is a resource mistake rather than something the code can repair, and it still yields the same set as today rather than an empty one.

For the static reader, the switch on mode currently assigns only defaultValuesId. I need the value array too, so each case gains a valuesId assignment that mirrors the fragment's switch. Mode 51 maps to the mirror editor values, the shared 61 and 6 case maps to the blur editor values, and the 1 and default case maps to the default camera values. Then the method loads both arrays and passes them to the helper. The class comment already warns that the two switches must stay in step. I am tempted to fold both into one shared mapping, but that would move the whole fragment switch for a change that only needs one more id per case. I keep the two switches and update the comment to say that they now agree on value arrays as well as defaults.

I considered filtering inside buildSummary only, by skipping ops that getEntryName cannot name. That hides the "[]" but leaves pref.setValues and every external caller still receiving the stale string. Narrowing in loadSelectedOps covers the list, the click-time reload and the summary together, because all three go through it. buildSummary calls loadSelectedOps, and so does the click listener that refreshes the values on each tap.

The fragment-side change is small: loadSelectedOps keeps its current shape and passes its result through the helper with entryValues and defaultValues. bindRandomOps already fills those fields before calling loadSelectedOps and buildSummary, so both arrays are ready. The javadoc on loadSelectedOps has to say that entryValues is now needed as well. The getEntryName javadoc says an unknown op shows as "[]". That is still true of getEntryName itself, but the summary no longer reaches that branch, so I reword it to say so.

For callers, behaviour changes only when stored data holds values outside the mode's array. A set of valid values comes back equal to before, because it is compared through equals on the set and not by identity. The existing test that expects loadRandomOps(3, …) to yield "10", "11", "0" and "1" should keep passing, provided those defaults belong to the collage camera value array, which is what the fragment shows as choices. The other test stores a choice through the screen for mode 41 and reads it back. Those values come from the preference, so they are offered values by construction.

Tests should pin three things down. First, a stored set mixing valid and unknown values for some mode comes back without the unknown ones, from both loadRandomOps and the fragment summary. Second, a stored set made only of unknown values comes back as the mode's defaults. Third, an explicitly stored empty set comes back empty. A check that the summary text contains no "[]" after seeding a stale value would cover the visible symptom.

Nothing about storage changes. The key stays "PREF_SETTINGS_RANDOM_OPS" followed by the mode number, and nothing is rewritten on read. A stale entry stays on disk until the user next saves a selection for that mode, at which point the listener stores the narrowed set. Existing saved data keeps its meaning, and no migration is needed.

@@ -5,7 +5,8 @@
  * the launching intent, removes preferences that do not apply, then maps the mode to three
  * string-array resources: labels, values and defaults. The chosen set is stored through
  * PreferenceHelper under a key ending in the mode number, and loadRandomOps reads that same key
- * with the same defaults, so both switches on mode must stay in step.
+ * with the same defaults and values, so both switches on mode must stay in step. Both readers
+ * keep only the stored operations that the mode's value array still offers.
  */
 package app.editor;
 
@@ -268,15 +269,17 @@
 
         /**
          * Starts from the mode's defaults and replaces them with the stored set when a
-         * PreferenceHelper instance exists; with no instance the defaults are returned.
-         * defaultValues must already be loaded, because Arrays.asList cannot take a null array.
+         * PreferenceHelper instance exists; with no instance the defaults are returned. The result
+         * is then narrowed to the operations in entryValues, so a stale stored op never reaches
+         * the list or the summary. entryValues and defaultValues must already be loaded, because
+         * Arrays.asList cannot take a null array.
          */
         private Set<String> loadSelectedOps() {
             Set<String> values = new HashSet<String>( Arrays.asList(defaultValues) );
             if (PreferenceHelper.getInstance() != null) {
                 values = PreferenceHelper.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, values);
             }
-            return values;
+            return keepOfferedOps(values, entryValues, defaultValues);
         }
 
         /**
@@ -296,7 +299,8 @@
 
         /**
          * Does a linear search of entryValues for op and returns the matching label in upper case.
-         * An op that is not among the current values yields an empty name, which shows as [].
+         * An op that is not among the current values yields an empty name. loadSelectedOps already
+         * drops such ops, so the summary never shows an empty [] label.
          */
         private String getEntryName(String op) {
             String name = "";
@@ -358,71 +362,111 @@
     /**
      * Reads the saved random-operation set for mode without building the fragment, so other
      * screens can use the choice. It repeats the fragment's mode mapping but needs only the
-     * default-values array, and returns the mode's defaults when nothing is stored.
+     * values and default-values arrays, returns the mode's defaults when nothing is stored, and
+     * drops any stored operation that the mode's value array does not offer.
      */
     public static Set<String> loadRandomOps(int mode, Context context) {
+        int valuesId = 0;
         int defaultValuesId = 0;
 
         switch (mode) {
             case 71:
+                valuesId = RandomOpsArrayIds.pipCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.pipCameraRandomOpsDefaultValues;
                 break;
             case 7:
+                valuesId = RandomOpsArrayIds.pipEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.pipEditorRandomOpsDefaultValues;
                 break;
             case 3:
+                valuesId = RandomOpsArrayIds.collageCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.collageCameraRandomOpsDefaultValues;
                 break;
             case 33:
+                valuesId = RandomOpsArrayIds.collageEditorFRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.collageEditorFRandomOpsDefaultValues;
                 break;
             case 32:
+                valuesId = RandomOpsArrayIds.collageEditorSRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.collageEditorSRandomOpsDefaultValues;
                 break;
             case 31:
+                valuesId = RandomOpsArrayIds.collageEditorGRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.collageEditorGRandomOpsDefaultValues;
                 break;
             case 41:
+                valuesId = RandomOpsArrayIds.shapeEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.shapeEditorRandomOpsDefaultValues;
                 break;
             case 61:
             case 6:
+                valuesId = RandomOpsArrayIds.blurEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.blurEditorRandomOpsDefaultValues;
                 break;
             case 21:
+                valuesId = RandomOpsArrayIds.blenderEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.blenderEditorRandomOpsDefaultValues;
                 break;
             case 101:
+                valuesId = RandomOpsArrayIds.squareEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.squareEditorRandomOpsDefaultValues;
                 break;
             case 11:
+                valuesId = RandomOpsArrayIds.defaultEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.defaultEditorRandomOpsDefaultValues;
                 break;
 
             case 4:
+                valuesId = RandomOpsArrayIds.shapeCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.shapeCameraRandomOpsDefaultValues;
                 break;
             case 2:
+                valuesId = RandomOpsArrayIds.blenderCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.blenderCameraRandomOpsDefaultValues;
                 break;
             case 51:
+                valuesId = RandomOpsArrayIds.mirrorEditorRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.mirrorEditorRandomOpsDefaultValues;
                 break;
             case 5:
+                valuesId = RandomOpsArrayIds.mirrorCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.mirrorCameraRandomOpsDefaultValues;
                 break;
             case 1:
             default:
+                valuesId = RandomOpsArrayIds.defaultCameraRandomOpsValues;
                 defaultValuesId = RandomOpsArrayIds.defaultCameraRandomOpsDefaultValues;
                 break;
         }
+        String[] valuesStr = context.getResources().getStringArray(valuesId);
         String[] defaultValuesStr = context.getResources().getStringArray(defaultValuesId);
         Set<String> values = new HashSet<String>( Arrays.asList(defaultValuesStr) );
         // Uses the same key scheme as the fragment; for example, mode 5 reads
         // PREF_SETTINGS_RANDOM_OPS5.
         values = PreferenceHelper.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, values);
 
-        return values;
+        // Same narrowing as the fragment, so callers never receive an op the mode does not offer.
+        return keepOfferedOps(values, valuesStr, defaultValuesStr);
+    }
+
+    /**
+     * Returns, in a new set, the stored ops that appear in offered. When stored holds ops but none
+     * of them is offered any more, the mode's defaults are returned instead, so a selection left
+     * over from an older value list does not turn into an empty one. A set the user cleared on
+     * purpose is empty to begin with and stays empty.
+     */
+    private static Set<String> keepOfferedOps(Set<String> stored, String[] offered, String[] defaults) {
+        Set<String> allowed = new HashSet<String>( Arrays.asList(offered) );
+        Set<String> kept = new HashSet<String>();
+        for (String op : stored) {
+            if (allowed.contains(op)) {
+                kept.add(op);
+            }
+        }
+        if (kept.isEmpty() && !stored.isEmpty()) {
+            return new HashSet<String>( Arrays.asList(defaults) );
+        }
+        return kept;
     }
 
 }
